Setting the preference list reflectively can wipe it out. When the value handed to eSet for the preference feature is the preference list itself, which is exactly what eGet returns for that feature, the list ends up empty instead of unchanged. A view backed by that list fails the same way, and a null value empties the list before failing. Generic EMF code such as editors and copy or restore helpers often writes a value straight back, so this silently loses data. Setting the preference list to its own contents should leave it intact, and a failing value should not clear it.

In eSet, the preference feature (number 1) is handled by calling getPreference().clear() and then getPreference().addAll((Collection) newValue). The two steps assume newValue is an independent collection. Nothing checks that. eGet for feature 1 returns getPreference() itself, the live list, so any generic caller that reads the feature and writes the same value back passes the very list that is about to be cleared.

Here is the aliasing case. The list holds [a, b] and someone calls eSet(preferenceFeature, eGet(preferenceFeature)). clear() empties the list, so newValue is now empty as well. addAll then adds nothing, and the object is left with [] where it had [a, b]. Removal notifications go out for a and b, and since preferences are a containment list (eInverseRemove treats feature 1 with basicRemove), the children are also detached from this object.

A view behaves badly too. With [a, b] and newValue set to getPreference().subList(1, 2), clearing the backing list invalidates the view. addAll then probably throws a concurrent modification error or sees nothing, and either way the list is already empty. A null newValue is similar: clear() runs first and only then does addAll throw NullPointerException, so the caller gets an exception and has also lost the list.

The cause is the order: the list is destroyed before the incoming elements are read. My fix reads them first. I move the replacement into a small protected method next to eSet, because it needs a few steps and a comment. That method returns at once when the incoming collection is the preference list itself. Otherwise it copies the incoming elements into a new ArrayList, clears the preference list and adds the copy. With the identity check, setting the list to itself is a true no-op: the list keeps [a, b], nothing is detached and no notifications are sent. With the copy, the subList example gives [b], and a null value throws NullPointerException from the ArrayList constructor while the list still holds its old elements.

I considered dropping the identity check and relying on the copy alone. That would also keep [a, b], but it would take every child out of its container and put it back again, with a burst of remove and add notifications, for a call that changes nothing. The check avoids that churn and costs one comparison. I also considered computing a minimal set of moves, adds and removes against the current list. That would preserve children that appear in both lists, but it is more machinery than this bug needs and would change which notifications listeners see for ordinary replacements. For a fresh collection, clear-then-fill stays exactly as it is today.

Some behaviour stays as it is. A value that is not a Collection still fails with ClassCastException from the cast in eSet, and the cast happens before the list is touched. Setting [a, b] on a list holding [c] still leaves [a, b], with the same sequence of clear and add. eUnset for feature 1 still just clears the list and does not need the helper. The helper needs java.util.ArrayList, so I import it. It works on the raw Collection type that eSet already uses, and it carries the same unchecked suppression.

The eSet comment currently says the list is cleared and then filled. That is still broadly true, but I reword it so it no longer implies that clearing happens before the value is read, and so it points to the new method for the self and view cases.

A test should pin down four cases. On a definition holding two preferences, eSet with eGet's own result must leave both in place, in order, still contained by the definition, and with no notification to an attached adapter. eSet with a subList of the live list must leave only that sublist's elements. eSet with null must throw NullPointerException and leave the original elements. An ordinary replacement with a fresh list must still produce exactly the new elements.

@@ -17,6 +17,7 @@
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.PortletDefinitionResourceLink;
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.TopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -255,8 +256,10 @@
 
     /**
      * Casts newValue to the feature's type, so a value of the wrong type fails with
-     * ClassCastException. Preferences (1) are replaced as a whole: the list is cleared and then
-     * filled, so setting [a, b] on a list holding [c] leaves [a, b].
+     * ClassCastException. Preferences (1) are replaced as a whole, so setting [a, b] on a list
+     * holding [c] leaves [a, b]; the incoming elements are read before the list is cleared, so
+     * passing the preference list itself, as eGet returns it, or a view backed by it, does not
+     * empty it (see replacePreference).
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -266,8 +269,7 @@
             setDescription((Text) newValue);
             return;
         case 1:
-            getPreference().clear();
-            getPreference().addAll((Collection) newValue);
+            replacePreference((Collection) newValue);
             return;
         case 2:
             setObjectId((ObjectId) newValue);
@@ -292,6 +294,25 @@
             return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces the preference list with the elements of newPreference, in their order. When
+     * newPreference is the preference list itself, nothing changes: no child is detached and no
+     * notification is sent. Otherwise the elements are copied before the list is cleared, so a
+     * view backed by the preference list still supplies its elements, and a null value fails
+     * with NullPointerException while the list still holds its old elements.
+     */
+    @SuppressWarnings("unchecked")
+    protected void replacePreference(Collection newPreference) {
+        Collection preferenceList = getPreference();
+        if (newPreference == preferenceList)
+            return;
+        // Clearing first would empty the value too whenever it is backed by the same list, so
+        // the incoming elements are taken out before the list is touched.
+        Collection snapshot = new ArrayList(newPreference);
+        preferenceList.clear();
+        preferenceList.addAll(snapshot);
     }
 
     /**
